The developer screen's authentication radio buttons can end up showing two methods selected at once. When the auth-method stream first reports one method and later another, the handler only ever ticks the new button and never clears the old one. If the method has no matching button, the previous selection stays on screen as though it were still current. The three buttons should always reflect exactly the latest value: the matching one checked, the others unchecked, and none checked when nothing matches.

Kind 1 of the handler receives an AuthMode and maps its ordinal onto one of three buttons in the binding: 0 to optionOneRadio, 1 to optionTwoRadio, 2 to optionThreeRadio. Each arm does exactly one thing, setChecked(true) on its own button. For any other ordinal the nested ifs fall through, and no button is touched at all.

That is fine for a single emission, but a stream emits repeatedly. Say the first value has ordinal 0 and a later one has ordinal 1. Today the first call checks optionOneRadio and the second checks optionTwoRadio. Nothing ever sets optionOneRadio back to false. If the three buttons are not children of one RadioGroup, both stay checked. If a constant with ordinal 3 or higher arrives, the existing comment already admits that no button is checked. Whatever the previous value selected also stays lit, so the screen shows a method that is no longer in effect. The handler cannot assume a RadioGroup will tidy up after it. Its job is to make the buttons mirror the value, so it should set all three states itself.

The fix replaces the three-way nesting with one helper that takes the ordinal and the buttons in mapping order. If the index is in range, the helper checks that button first, then sets every other button to false. With the ordinal from the example above, the second call now checks optionTwoRadio and clears optionOneRadio and optionThreeRadio. An ordinal of 3 matches no index, so all three are cleared and the screen shows no selection instead of a stale one. Ordinal 0 after ordinal 1 behaves symmetrically.

The ordering inside the helper is deliberate. Checking the target before clearing the rest means that, if the buttons do share a RadioGroup, the group has already unchecked the siblings by the time the helper reaches them. Those later setChecked(false) calls then find the state already matching and do nothing, so no extra checked-change callbacks fire for the common case. Only a real change of state produces a callback.

I considered keeping the three explicit branches and adding two setChecked(false) calls to each. That would triple the binding null checks and add a fourth branch for unknown ordinals. A small helper that takes the buttons as CompoundButton varargs keeps the case to one binding lookup and one call. CompoundButton is the common base of the platform radio button and the Material and AppCompat variants. Whatever type the binding fields have, they are probably one of those, so passing them needs no casts. The helper needs an import of android.widget.CompoundButton, and it is private and static, so nothing outside the handler can depend on it.

The binding lookup moves ahead of the ordinal dispatch. Until now the binding was never read for an ordinal above 2, so a missing binding in that case went unnoticed. Now that case has to clear buttons, so a missing binding reports through Intrinsics.j("binding") like every other branch that reads the binding. That is the only path whose observable outcome changes besides the button states themselves. The mapping still follows declaration order, so the comment about reordering AuthMode stays true. Its wording needs to say that the other buttons are cleared and that a later constant clears all three. The class header's description of kind 1 also changes to mention the clearing.

Nothing else moves. Kinds 0, 2, 3, 4 and the default keep their exact code, messages and log routing. Callers still construct the handler with the fragment and a kind, and kind 1 still accepts an AuthMode and returns Unit.

A test should pin down the sequence behaviour rather than a single call. It should emit ordinal 0 then ordinal 1 and assert that only optionTwoRadio is checked. Then it should emit ordinal 2 and assert that only optionThreeRadio is checked. If the enum gains a fourth constant, its emission should leave all three unchecked. A further case with the buttons inside a RadioGroup should confirm that the group's checked id ends on the target and that no listener sees a stray unchecked id.

@@ -1,12 +1,14 @@
 /*
  * Turns stream results into updates of the developer screen, with one branch per kind fixed at
  * construction. Kind 0 writes the scheduled-work list to footerLabel, 1 checks the radio button
- * for an AuthMode, and 3 moves brightnessSlider. Kinds 2, 4 and every higher kind log a stream
- * failure at error level under the fragment's tag. Every branch returns Unit.
+ * for an AuthMode and clears the other two, and 3 moves brightnessSlider. Kinds 2, 4 and every
+ * higher kind log a stream failure at error level under the fragment's tag. Every branch returns
+ * Unit.
  */
 package app.dev;
 
 import android.util.Log;
+import android.widget.CompoundButton;
 
 import com.google.android.material.slider.Slider;
 import com.telvafen.sipphone.Logger;
@@ -65,35 +67,16 @@
             case 1:
                 Intrinsics.e((AuthMode) obj, "method");
                 // The mapping rests on enum declaration order: ordinal 0 checks optionOneRadio, 1
-                // checks optionTwoRadio, and 2 checks optionThreeRadio. Any later constant checks
-                // none, so reordering AuthMode changes which button is selected.
+                // checks optionTwoRadio, and 2 checks optionThreeRadio, and the other two buttons
+                // are cleared. Any later constant clears all three, so reordering AuthMode changes
+                // which button is selected.
                 int ordinal = ((AuthMode) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            DialerSettingsBinding dialerSettingsBinding2 = devFragment.binding;
-                            if (dialerSettingsBinding2 == null) {
-                                Intrinsics.j("binding");
-                                throw null;
-                            }
-                            dialerSettingsBinding2.optionThreeRadio.setChecked(true);
-                        }
-                    } else {
-                        DialerSettingsBinding dialerSettingsBinding3 = devFragment.binding;
-                        if (dialerSettingsBinding3 == null) {
-                            Intrinsics.j("binding");
-                            throw null;
-                        }
-                        dialerSettingsBinding3.optionTwoRadio.setChecked(true);
-                    }
-                } else {
-                    DialerSettingsBinding dialerSettingsBinding4 = devFragment.binding;
-                    if (dialerSettingsBinding4 == null) {
-                        Intrinsics.j("binding");
-                        throw null;
-                    }
-                    dialerSettingsBinding4.optionOneRadio.setChecked(true);
+                DialerSettingsBinding dialerSettingsBinding2 = devFragment.binding;
+                if (dialerSettingsBinding2 == null) {
+                    Intrinsics.j("binding");
+                    throw null;
                 }
+                checkOnly(ordinal, dialerSettingsBinding2.optionOneRadio, dialerSettingsBinding2.optionTwoRadio, dialerSettingsBinding2.optionThreeRadio);
                 return unit;
             case 2:
                 Intrinsics.e((Throwable) obj, "it");
@@ -165,4 +148,18 @@
                 return unit;
         }
     }
+
+    // Checks the button at index first and then clears every other one, so a button checked for
+    // an earlier value never stays selected beside the new one. An index outside the buttons
+    // clears them all.
+    private static void checkOnly(int index, CompoundButton... buttons) {
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setChecked(true);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != index) {
+                buttons[i].setChecked(false);
+            }
+        }
+    }
 }
